A header can be turned into its fixed 116-byte form, but there is no way to turn those bytes back into a header. Any code that receives raw header bytes, such as a peer message or a stored record, has to re-implement the offsets itself and can drift from the layout. The header type should be able to read its own serialized form, rejecting input of the wrong length.

Today `bytes(long nonce)` writes the six fields into a `ByteBuffer` of `LENGTH` bytes in offset order: the int32 version, 32 bytes of decoded `prevHash`, 32 bytes of decoded `merkleRoot`, the long time, the target padded to 32 bytes by `Hashes.toFixedLength`, and the long nonce. The class comment documents that layout, but only the writing half exists in code. Callers that build headers from other sources, such as the network codec and the chain store, pass already-separated fields to the canonical constructor. Anyone holding just the 116 bytes has to know the offsets and the unsigned handling of the target.

I want a static factory next to `bytes` that reads the same buffer back. It belongs here rather than in the codec or the store, because this record already owns the layout. Keeping the writer and the reader side by side means a reordering of fields, which the comment already warns changes every hash, cannot be made on one side only. The reader wraps the array in a `ByteBuffer`, which is big-endian by default just like the writer. It reads the fields in the same order, hex-encodes the two hash fields with `Hashes.toHex`, and builds the target with `new BigInteger(1, ...)` so that a set top bit is read as unsigned rather than negative. It then goes through the canonical constructor, so all existing validation applies unchanged.

Edge cases. A null array is rejected with `Objects.requireNonNull`. Any length other than `LENGTH` gets an `IllegalArgumentException` naming both lengths, for example "header must be 116 bytes, got 115" for a truncated array. I check the length exactly rather than only reading the first 116 bytes, because trailing data in a header field is almost certainly a framing error upstream. An all-zero target field decodes to zero, and the constructor then throws "target must be a positive 256-bit value", which is the right answer for a header no chain can accept. The hex produced by `Hashes.toHex` is probably lowercase. So a header built with uppercase hash strings round-trips to one whose bytes and `hash()` are identical but whose strings may differ in case. A test should compare `bytes()` and `hash()` rather than the records themselves when the input was not lowercase.

For example, take version 1, lowercase hex hashes, time 1700000000, target 2^240 and nonce 7. Today `bytes()` yields a 116-byte array and nothing can consume it. With the new factory, that array yields a header with the same six fields, and its `hash()` equals the original's, because re-serializing produces the identical bytes. A target of 2^255 has its top bit set in byte offset 76. Read signed, it would come back negative and fail the constructor. Read unsigned, it comes back as 2^255.

The class comment's closing paragraph gets a sentence pointing to the reader, so the documented layout names both directions. Nothing existing changes: the constructor, `bytes`, `hash`, `hashValue` and `meetsTarget` keep their signatures and behaviour, so every current caller compiles and behaves as before. Tests should pin the round trip, the length rejection on both sides of `LENGTH`, and the unsigned target case.

@@ -24,7 +24,8 @@
  *
  * <p>Mining needs to vary the nonce across many attempts, so
  * {@link #hash()} and friends also accept an explicit nonce; the ones
- * without one use this instance's.
+ * without one use this instance's. {@link #fromBytes(byte[])} reads the
+ * layout back into a header.
  */
 public record BlockHeader(
         int version,
@@ -68,6 +69,34 @@
         return buffer.array();
     }
 
+    /**
+     * Reads a header back from its serialized form, the inverse of {@link #bytes()}.
+     *
+     * @throws IllegalArgumentException if the array is not exactly {@link #LENGTH} bytes,
+     *         or if the decoded fields are not a valid header
+     */
+    public static BlockHeader fromBytes(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length != LENGTH) {
+            throw new IllegalArgumentException(
+                    "header must be " + LENGTH + " bytes, got " + bytes.length);
+        }
+        // Read in the same offset order that bytes(long) writes; wrap() is big-endian too.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int version = buffer.getInt();
+        byte[] prev = new byte[32];
+        buffer.get(prev);
+        byte[] merkle = new byte[32];
+        buffer.get(merkle);
+        long time = buffer.getLong();
+        byte[] targetBytes = new byte[32];
+        buffer.get(targetBytes);
+        long nonce = buffer.getLong();
+        // The target field is unsigned, so a set top bit must not make it negative.
+        return new BlockHeader(version, Hashes.toHex(prev), Hashes.toHex(merkle), time,
+                new BigInteger(1, targetBytes), nonce);
+    }
+
     /** The header bytes with this instance's nonce. */
     public byte[] bytes() {
         return bytes(nonce);
